When a payment is made and signing is still required, the result page only shows a small sign link in the footer. Nothing moves the user on to signing, so it is easy to close the page and never sign. When signing is needed, the page should move to the signing page by itself after a short countdown that is visible on the link. Tapping the link should still go there at once. Leaving the page should cancel the jump. Results that do not need signing should look and behave exactly as they do now.

The page reads the `EXTRA_NEED_SIGN` flag into `needSign` in `loadData`. In `initViews` it shows or hides the `deposit_penalty_success_footer_sign` text and hides the footer when no signing is needed. The only way to reach `DepositPenaltySignActivity` is the `onClick` branch for that link. The known caller, the supplementary payment screen, always starts this page with `needSign` set to true. So the main flow through this page is one where signing is required. Today that step hangs on the user spotting a footer link on a page whose title only says the payment worked.

I want the step to happen by default, with the user still in control. When `needSign` is true, the link counts down in its own text, and at zero the page opens the sign page itself. A tap during the countdown opens it at once. Leaving the page stops the timer, so the sign page never opens over whatever the user went to next.

For the timer I use a `Handler` on the main looper and one `Runnable` that reschedules itself every 1000 ms. I prefer this to a `CountDownTimer` or a thread. A single `removeCallbacks` cancels it cleanly. It runs on the UI thread, so the text can be changed directly, and it needs only `android.os.Handler` and `android.os.Looper` as new imports. The length sits in a private `AUTO_SIGN_SECONDS` constant of 3. I leave `start` as it is: the page already knows whether signing is needed, and the caller's `start(mContext, true)` must keep compiling and keep meaning the same thing.

The tick works on `remainingSeconds`. If the value is already zero or below, it opens the sign page and stops. Otherwise it writes the original label followed by the seconds left, decrements, and posts itself again. With the constant at 3 and the tick run directly from `initViews`, the link shows "(3s)" right away, then "(2s)" and "(1s)" a second apart, and the sign page opens one second after that. Running the first tick directly rather than posting it means the original label never flashes before the countdown starts.

I keep the label as a `CharSequence` taken from `getText()` before the first tick. Stopping the countdown writes that value back, so whatever text and styling the layout gives the link come back exactly after the countdown ends, whether it ended by tap, by pause or by reaching zero.

Opening the sign page now goes through one `openSign` method that stops the countdown first. Both the tap and the automatic path use it. A tap at "(2s)" therefore removes the pending tick before launching, and the page cannot launch a second time a second later. `onClick` keeps its id check and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards, so tracking is unchanged.

For leaving the page I override `onPause`, call `super.onPause()` first, then stop the countdown. This covers pressing home, the screen turning off and the sign page itself coming to the front, since `onPause` runs in each of these cases. I do not restart the countdown in `onResume`. A user who comes back from the sign page, or who left during the countdown, has already made a choice, and they find the plain link again. This assumes `NavigationActivity` does not make `onPause` final, which is probably the case for a base activity but still has to be checked. The countdown is only started from `initViews` and only when both `needSign` is true and the link exists. A layout without the link, or a flag of false, never posts to the handler, and stopping a countdown that never started changes nothing because no tick is pending and `signView` stays null.

The flag-false case stays exactly as it is: the link is set to `View.GONE`, the footer is hidden, and nothing is scheduled. For example, starting the page with `start(context, false)` still gives a hidden link and footer and no navigation at all. Starting it with `true` used to leave the page idle with a visible link indefinitely. Now the link counts down from 3 and the sign page opens about three seconds later unless the user taps first or leaves. The header comment at the top of the class says that tapping the link is how the sign page opens, so I extend it to describe the countdown and when it stops.

A test should pin down these points. With `needSign` true, the link text carries the seconds suffix right after `initViews`. After three ticks of the main looper the sign activity is started exactly once. A tap during the countdown starts it once and no further start follows when the looper advances. Pausing the activity during the countdown restores the original label and prevents any later start. With `needSign` false, no activity is started however far the looper advances.

@@ -2,12 +2,16 @@
  * Shows the result page after a payment and offers a sign link only when the launching intent asks
  * for it. start puts the flag into EXTRA_NEED_SIGN, loadData reads it into needSign, and initViews
  * uses it to show or hide the sign link and its footer. initViews reads needSign, so it depends on
- * loadData having run first. Tapping the link opens DepositPenaltySignActivity.
+ * loadData having run first. Tapping the link opens DepositPenaltySignActivity. When signing is
+ * needed, the link also counts down on screen and opens the sign page by itself when it reaches
+ * zero; tapping the link or leaving the page stops the countdown.
  */
 package com.vallador.activity.information.openshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,28 @@
 
     public static final String EXTRA_NEED_SIGN = "deposit_penalty_need_sign";
 
+    /** 需要签署时，自动跳转到签署页前的倒计时秒数。 */
+    private static final int AUTO_SIGN_SECONDS = 3;
+
     private boolean needSign;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView signView;
+    private CharSequence signLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                openSign();
+                return;
+            }
+            signView.setText(signLabel + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void start(Context context, boolean needSign) {
         // With a null context, start returns without doing anything instead of throwing.
@@ -61,6 +86,9 @@
         if (sign != null) {
             sign.setOnClickListener(this);
             sign.setVisibility(needSign ? View.VISIBLE : View.GONE);
+            if (needSign) {
+                startCountdown(sign);
+            }
         }
         View footer = findViewById(R.id.deposit_penalty_success_footer);
         // The footer is hidden only when signing is not needed. Otherwise its visibility is left
@@ -78,8 +106,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.deposit_penalty_success_footer_sign) {
-            DepositPenaltySignActivity.start(mContext);
+            openSign();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown(TextView sign) {
+        signView = sign;
+        signLabel = sign.getText();
+        remainingSeconds = AUTO_SIGN_SECONDS;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (signView != null) {
+            signView.setText(signLabel);
+        }
+    }
+
+    private void openSign() {
+        stopCountdown();
+        DepositPenaltySignActivity.start(mContext);
+    }
 }
